The bind method of the red-packet detail binding uses a labeled block as a goto. Every lookup writes a shared mutable id, checks for null, and breaks out to error code placed after the block. The label is also named like the local that holds the error text. Each of the eight views repeats the same five lines, so adding or reordering a view is easy to get wrong.

Each required view should be resolved in one plain statement. Behaviour must not change: the same lookup order, the same NullPointerException and message on the first missing view, and the same result otherwise.

Today bind declares a local int id and opens a block labeled missingId. For each view it assigns the view's resource id to id, calls rootView.findViewById(id) and tests the result for null. On null it executes break missingId. Control then lands after the block. That code looks up the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the return inside the block builds the binding and the error code is never reached.

The pattern works, but it is awkward to read and to change. A reader has to notice that break missingId is an early exit into code that sits lexically below, outside the block. The correctness of the message rests on an ordering rule the compiler does not enforce: id must be reassigned before every lookup. If someone adds a view and forgets the id assignment, the message silently names the previous view. The label also shares its name with the String local missingId declared right after the block. That is legal, since labels live in their own namespace, but it confuses anyone skimming.

Each view costs five lines of identical shape, so most of bind is boilerplate, and the comment at the top of the block exists only to explain the jump. The root comment already promises that bind resolves the eight ids in a fixed order and builds the binding only once all of them are found. That promise can be kept by plain sequential code, without a label.

I want one small private static generic helper. It takes the root view and an id, calls findViewById, and returns the view when it is present. When it is absent, it throws the same NullPointerException with the same message. Each view then becomes a single declaration that passes its own R.id constant directly. Because the id is an argument and not a shared variable, the name in the message can no longer drift from the view that failed.

I considered, and rejected, two other ways out. ViewCompat.requireViewById from androidx.core would shorten the lookups just as much. But it throws IllegalArgumentException with its own wording, so callers would see a different exception type and text. That is a behaviour change nobody asked for, and it would also bring in a class the file does not use today. The second option keeps the label and only factors the null check into a boolean helper. That leaves the jump and the shared id in place, which are exactly what makes the method hard to follow.

The helper is declared as <T extends View> T, and it assigns rootView.findViewById(id) to a local of type T. That is the same generic call bind already makes. Java infers T from the target type at each call site, so NiceImageView, RecyclerView, TextView and plain View all come back typed without explicit casts. The checkcast the compiler inserts at each assignment is the same one the present code gets from findViewById's own generic return. A view of the wrong class under one of these ids therefore still fails with ClassCastException at the same point as before.

Order matters for which error is reported, and the new code keeps it. The statements run in the sequence ci_avatar, layout_top, rv, tv_money, tv_name, tv_remark, tv_status, tv_yuan. That matches the order in which the labeled block assigns id. The helper throws at the first missing view, as the break did, so a layout missing both tv_name and tv_status still reports tv_name.

The include is the one spot with extra work. Today layout_top is fetched as a plain View, null-checked, and then passed to LayoutTitleBinding.bind before rv is looked up. I keep that shape. layoutTop comes from the helper as a View and is passed straight to LayoutTitleBinding.bind on the next line, so the nested bind still runs after layout_top is confirmed present and before rv is resolved. The comment explaining that the include's children are reached through the nested binding stays next to that call.

The error path moves into the helper, with the same message construction. It calls rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". The comment about getResourceName moves with it; I reword "the stored numeric id" to "the numeric id", because nothing is stored any more. The comment explaining the labeled block goes away, since the block does. In its place a shorter note says that lookups throw at the first missing view and therefore run in the order written.

Take a layout where every view is present. Today each findViewById returns non-null, no break runs, and the return builds the binding with the ConstraintLayout cast of rootView. Under the new lines each helper call returns its view, and the same constructor receives the same nine arguments in the same order, so the result is identical.

Now take a layout inflated without tv_remark. Today id holds R.id.tv_remark when tvRemark comes back null, and break missingId jumps to the error code. The exception reads "Missing required view with ID: " followed by the qualified name, probably something like com.lorrevel.module_message:id/tv_remark. Under the new lines, the helper call for R.id.tv_remark sees null and builds that same string from that same id. The same NullPointerException type carries it. tv_status and tv_yuan are not looked up in either version.

The public surface does not move. inflate still calls bind, bind keeps its signature and its @NonNull annotations, and the constructor and fields are untouched. The new helper is private. The activity that calls inflate(layoutInflater) gets the same binding as before, and no imports change, since View and NonNull are already imported.

Some cosmetic work is needed as well. Every statement that lived inside the labeled block moves out one indentation level, to the method's four spaces. That includes the return and its continuation line, which keeps the usual extra four-space hang. The blank lines that separated the per-view groups stay as they are, so the lookups remain visually grouped as before.

A test should pin the contract rather than the structure. Binding a fully inflated layout should return a binding whose fields are the views found by id. Inflating a copy with one view removed, say tv_remark, should throw NullPointerException with exactly the message above. Removing two views should report the earlier one in lookup order. Passing a root that is not a ConstraintLayout but does contain all the ids should still end in ClassCastException from the cast in the return.

@@ -93,69 +93,45 @@
 
   @NonNull
   public static ActivityRedPackageCommonDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // This labeled block is used as a jump target. Any null lookup breaks out with id still
-    // holding the failing view's id, and the code after the block turns that id into an error.
-    missingId: {
-      id = R.id.ci_avatar;
-      NiceImageView ciAvatar = rootView.findViewById(id);
-      if (ciAvatar == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first view that is missing, so the ids are resolved, and a
+    // missing one reported, in the order the statements appear below.
+    NiceImageView ciAvatar = requireView(rootView, R.id.ci_avatar);
 
-      id = R.id.layout_top;
-      View layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-      // layout_top is an include, so its children are reached through this nested binding rather
-      // than as fields of this class.
-      LayoutTitleBinding binding_layoutTop = LayoutTitleBinding.bind(layoutTop);
+    View layoutTop = requireView(rootView, R.id.layout_top);
+    // layout_top is an include, so its children are reached through this nested binding rather
+    // than as fields of this class.
+    LayoutTitleBinding binding_layoutTop = LayoutTitleBinding.bind(layoutTop);
 
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+    RecyclerView rv = requireView(rootView, R.id.rv);
 
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    TextView tvMoney = requireView(rootView, R.id.tv_money);
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.tv_remark;
-      TextView tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
+    TextView tvRemark = requireView(rootView, R.id.tv_remark);
 
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    TextView tvStatus = requireView(rootView, R.id.tv_status);
 
-      id = R.id.tv_yuan;
-      TextView tvYuan = rootView.findViewById(id);
-      if (tvYuan == null) {
-        break missingId;
-      }
+    TextView tvYuan = requireView(rootView, R.id.tv_yuan);
 
-      // The cast throws ClassCastException if bind is given a root of another type, for example a
-      // view inflated from a different layout.
-      return new ActivityRedPackageCommonDetailBinding((ConstraintLayout) rootView, ciAvatar,
-          binding_layoutTop, rv, tvMoney, tvName, tvRemark, tvStatus, tvYuan);
+    // The cast throws ClassCastException if bind is given a root of another type, for example a
+    // view inflated from a different layout.
+    return new ActivityRedPackageCommonDetailBinding((ConstraintLayout) rootView, ciAvatar,
+        binding_layoutTop, rv, tvMoney, tvName, tvRemark, tvStatus, tvYuan);
+  }
+
+  /**
+   * Looks up a required view under rootView, failing with the view's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its qualified resource name, so the message
+      // names the view instead of a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored numeric id into its qualified resource name, so the message
-    // names the view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
